In device mode, the picker lists every connected device, including ones whose MAC is already on the blacklist, so tapping one hands the list screen a duplicate. Hand entry refuses duplicates, so the two paths disagree. A device reported twice in one reply also appears as two rows. The duplicate check is also case-sensitive on the stored side, so an uppercase entry in the caller's list is missed.

The picker should offer each device only once and only when it is not already listed. Duplicate detection should ignore case in both modes.

Two paths return a MAC to the caller. In hand mode, updateSaveEnable joins the six parts with colons and runs NetValidator.isMacAddress on the result. It also asks isInBlacklist whether the MAC is already in macList, and Save stays disabled for a MAC that is already listed. In device mode there is no such check. Event parses each entry of the /GetDevListInfo reply with Gson and adds every entity whose GroupType is not 1 to deviceEntities. Tapping a row goes through returnSelectedDevice, which only checks the 64-entry cap. A device that is already blacklisted can therefore be picked and returned a second time.

The header comment says the "tag" list is used to reject duplicates. Today that holds only for hand entry. I want the picker to honour the same rule, so a device that cannot be added is simply not offered.

A second gap sits in isInBlacklist. It lowercases its argument and then calls macList.contains, which only works if every stored entry is already lowercase. Entries that came through saveNewDevice are lowercase, because that method lowercases before returning. returnSelectedDevice, however, passes the picked entity back unchanged. A MAC reported by the router in uppercase therefore probably ends up stored in uppercase. Take a list holding "AA:BB:CC:DD:EE:FF" and a user who types aa, bb, cc, dd, ee, ff. The input becomes "aa:bb:cc:dd:ee:ff", contains fails, and Save is enabled for a duplicate. The same blind spot would weaken the new device filter, so I fix the comparison once, in isInBlacklist. It will walk macList and compare each entry with equalsIgnoreCase. Null entries are harmless, because equalsIgnoreCase(null) is false. Empty input or a missing list still counts as not listed, exactly as now.

I considered lowercasing macList once after reading the extra. The comment in initViews says the screen only reads that list, though, and a comparison that ignores case states the intent more directly than rewriting the caller's data. That comment currently mentions "contains and size", which will no longer be true, so I reword it to lookups and size.

For the picker, I add a small helper that decides whether one reply entry may be shown. It reads the MAC from the entry's "Mac" key with optString. That is the same key the request template sends, so it is the field the reply probably carries. Using it avoids relying on a DeviceEntity accessor this class does not already use. If the MAC is empty the entry is kept, because there is nothing to compare against, and this matches isInBlacklist treating empty input as not listed. If isInBlacklist says the MAC is listed, the entry is dropped. Otherwise the lowercased MAC is added to a set of MACs already shown for this reply, and the entry is kept only if the add succeeds. The first occurrence therefore wins and later repeats, in any case, are skipped.

The set is created fresh inside the Devices branch of Event, next to deviceEntities.clear(). A repeated reply still replaces the rows rather than adding to them, and deduplication applies within one reply only. That matches the existing clear-and-refill behaviour. I need java.util.HashSet and java.util.Set for this, so both join the ArrayList import.

The order of conditions matters. The GroupType test stays first, and the helper is called only through && after it. Otherwise a group entry sharing a MAC with a real device could claim that MAC in the set and hide the device that follows it. The Gson parse stays where it is, before any check. An entry for which optJSONObject returns null behaves exactly as it does today.

I also thought about guarding returnSelectedDevice instead, rejecting a listed device when it is tapped. The only dialog this screen has speaks about the blacklist limit, and offering a row that can never be chosen is poor. Filtering at load time keeps the tap path unchanged: it is still subject only to the 64-entry cap. Since macList cannot change while this screen is open, a filtered list stays correct until the activity finishes.

Some examples show the difference. Suppose the reply holds "AA:BB:CC:DD:EE:FF" with GroupType 0 and macList holds "aa:bb:cc:dd:ee:ff". Today one row is shown, and tapping it returns a duplicate. Afterwards isInBlacklist matches ignoring case, and the row is hidden. Now suppose the reply holds "11:22:33:44:55:66" twice, say from two mesh nodes. Today two identical rows appear; afterwards there is one. Take the hand-mode case above with an uppercase stored entry: Save is enabled today and stays disabled afterwards.

A caller will notice two things. Listed devices no longer appear in the picker. Hand entry now refuses a MAC whose only difference from a listed one is case. The header comment and the isInBlacklist comment must say both, and the Event comment must name the two new reasons an entry is left out. Nothing else changes: the published request, the result extra "index", and the 64-entry cap stay as they are.

A test should feed Event a reply built to cover each case. It needs a device whose MAC is listed in a different case, two entries with the same MAC, an entry with an empty MAC, and a GroupType 1 entry followed by a normal device with the same MAC. It should then check that deviceEntities holds exactly the unlisted unique device, the empty-MAC device and the normal device after the group entry. A second case should type a listed MAC in the opposite case by hand and check that Save stays disabled.

@@ -2,9 +2,10 @@
  * Lets the user choose a MAC to blacklist and returns it to the caller as a DeviceEntity. The MAC
  * is either typed into six two-character fields with a custom keyboard, or picked from the
  * router's connected devices. The "index" extra selects the mode, and the "tag" extra brings the
- * caller's MAC list, used to reject duplicates and to stop at 64 entries. In hand mode,
- * text-change subscriptions move focus between fields and recompute whether Save is enabled; in
- * device mode, /GetDevListInfo is published and its reply fills the adapter. Both paths end with
+ * caller's MAC list, used to reject duplicates in both modes, compared without regard to case,
+ * and to stop at 64 entries. In hand mode, text-change subscriptions move focus between fields
+ * and recompute whether Save is enabled; in device mode, /GetDevListInfo is published and its
+ * reply fills the adapter with each device not already listed, once. Both paths end with
  * setResult(RESULT_OK) carrying the entity under "index", then finish.
  */
 package com.belvevex.network.activity.apps;
@@ -36,6 +37,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,7 +104,7 @@
         nickNameEdit = findViewById(R.id.activity_wireless_blacklist_add_nameEv);
 
         index = getIntent().getIntExtra("index", 0);
-        // The caller's blacklisted MACs; this screen only reads it, through contains and size.
+        // The caller's blacklisted MACs; this screen only reads it, through lookups and size.
         macList = getIntent().getStringArrayListExtra("tag");
 
         TextView tipTv = findViewById(R.id.activity_wireless_blacklist_add_subTv);
@@ -423,15 +426,20 @@
     }
 
     /**
-     * Lowercases the input before contains, so "AA:BB:CC:DD:EE:FF" matches a stored
-     * "aa:bb:cc:dd:ee:ff". Empty input or a missing list counts as not listed.
+     * Compares without regard to case in both directions, so "AA:BB:CC:DD:EE:FF" matches a stored
+     * "aa:bb:cc:dd:ee:ff" and "aa:bb:cc:dd:ee:ff" matches a stored "AA:BB:CC:DD:EE:FF". Empty
+     * input or a missing list counts as not listed.
      */
     public boolean isInBlacklist(String macStr) {
         if (TextUtils.isEmpty(macStr) || macList == null) {
             return false;
         }
-        String loMac = macStr.toLowerCase();
-        return macList.contains(loMac);
+        for (String listed : macList) {
+            if (macStr.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,12 +577,14 @@
                 if (devices != null) {
                     // The list is cleared before refilling, so a repeated reply replaces rows
                     // rather than adding to them. Devices whose GroupType is 1, the value the list
-                    // screen reads as blacklist groups, are left out.
+                    // screen reads as blacklist groups, are left out, and so are devices whose MAC
+                    // is already in macList or was already shown earlier in this reply.
                     deviceEntities.clear();
+                    Set<String> shownMacs = new HashSet<>();
                     for (int i = 0; i < devices.length(); i++) {
                         JSONObject infoObject = devices.optJSONObject(i);
                         DeviceEntity entity = gson.fromJson(infoObject.toString(), DeviceEntity.class);
-                        if (entity.getGroupType() != 1) {
+                        if (entity.getGroupType() != 1 && isSelectableDevice(infoObject, shownMacs)) {
                             deviceEntities.add(entity);
                         }
                     }
@@ -587,6 +597,22 @@
     }
 
     /**
+     * A reply entry can be offered only when its "Mac" is not already in macList and no earlier
+     * entry of the same reply carried that MAC, in any case. An entry without a MAC is kept, since
+     * there is nothing to compare it with.
+     */
+    private boolean isSelectableDevice(JSONObject infoObject, Set<String> shownMacs) {
+        String mac = infoObject.optString("Mac");
+        if (TextUtils.isEmpty(mac)) {
+            return true;
+        }
+        if (isInBlacklist(mac)) {
+            return false;
+        }
+        return shownMacs.add(mac.toLowerCase());
+    }
+
+    /**
      * The adapter holds deviceEntities, so a full notify shows the refilled list.
      */
     private void refreshList() {
